Notifications on a response can only be supplied as a whole list, so every caller has to build a list first. Callers that want to know whether any notifications exist must check for null and for emptiness themselves. Appending one notification at a time, and a simple presence check, are wanted.

The response holds its notifications in `xmlNotification`. That list is exposed only through `getXmlNotification` and `setXmlNotification`. Nothing creates it, so on a fresh response the getter returns null. Code that produces notifications therefore has to create its own list, fill it, and hand it over. Code that reads them has to write `getXmlNotification() != null && !getXmlNotification().isEmpty()` before touching the first element. That pattern already appears in the utility code, and it is easy to get half wrong.

I want two methods next to the existing setter. The first appends a single `XMLNotification` and creates an `ArrayList` the first time it is needed. The second reports whether at least one notification is held. I am not making the getter create the list lazily, the way `getParams` does. That would change what `getXmlNotification` returns today, from null to an empty list, and it would probably make JAXB write an empty notifications wrapper where none appears now. Neither new name follows the get/set/is pattern, so JAXB should not treat them as properties, and the marshalled form stays the same. The only other change needed is an import of `ArrayList`.

Examples. On a fresh response, today `getXmlNotification()` is null and the caller must build a list. With the new methods, `addXmlNotification(n)` leaves `getXmlNotification()` equal to a one-element list holding `n`, and `hasXmlNotifications()` is true. Before any add, `hasXmlNotifications()` is false and the getter still returns null. After `setXmlNotification` with an empty list, it is also false.

Edge cases. If a caller has set its own list, adding appends to that same list, so the caller sees the change. If the list it set is unmodifiable, the add will throw. Current callers probably pass ordinary mutable lists, but that still has to be checked before relying on it with mixed use. A test should pin down four things: lazy creation on the first add, ordering across several adds, appending after a list was set, and the presence check for null, empty and non-empty lists.

@@ -6,6 +6,7 @@
  */
 package com.dratelio.laptopagent.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * Appends a single notification, creating the list on first use so callers need not build
+	 * one themselves.
+	 */
+	public final void addXmlNotification(final XMLNotification notification) {
+		if (xmlNotification == null) {
+			this.xmlNotification = new ArrayList<XMLNotification>();
+		}
+		xmlNotification.add(notification);
+	}
+
+	/**
+	 * Tells whether at least one notification is held.
+	 */
+	public final boolean hasXmlNotifications() {
+		return xmlNotification != null && !xmlNotification.isEmpty();
+	}
+
+	/**
 	 * Creates an empty XMLParam on first read, so this getter never returns null and a params
 	 * element is always marshalled.
 	 */
